An empty Wi-Fi scan always counts as a scan in which no rule was seen, so rules fire when the radio is off or a scan returns nothing. Callers need a way to have empty scans ignored, while the current behaviour stays the default.

Today evaluate treats an empty list from getWifiScanList as a real observation. It runs an update that raises currentCount by one on every active row, and then the firing query picks up any row that has reached its count. A negative trigger means "the network was not around", but an empty list often only means "we could not look": Wi-Fi is disabled, a scan is throttled, or a scan fails. With count 3 and type 0, a row at currentCount 2 becomes 3 on an empty scan and fires, even though nothing was actually scanned. A type 1 row already at 3 goes to 4 and fires again.

The empty branch suggests an obvious fix: skip its update when empty scans should not count. That is not enough, because the firing query runs after both branches. A type 0 row that reached currentCount=count on the previous real scan would match currentCount=count again and fire a second time. So when an ignored empty scan arrives, I treat it like a missing list. I set scans to null before the null check. The transaction is then never opened, no counter moves, nothing fires, evaluate returns false, and the existing "no data" debug line is logged.

The option is a constructor argument. The existing one-argument constructor delegates with true, so TriggerManager's `new WifiMacNegativeTriggerHandler(database)` still compiles and behaves exactly as today. I avoid a setter so the setting is fixed for the handler's lifetime. The comment in the empty branch now says it applies only when empty scans are counted.

Tests should cover both settings. With the default, an empty scan still raises a type 0 row from 2 to 3 and fires it. With countEmptyScans false, the same row stays at 2, evaluate returns false, and no FiredTrigger is added to the GroupMap. A type 0 row that fired on the previous scan must not fire again on an ignored empty scan. A non-empty scan must behave identically under both settings, and a null list is unaffected.

@@ -15,9 +15,17 @@
 public class WifiMacNegativeTriggerHandler implements DatabaseListener, Trigger {
     private Database database = null;
     private int activeCount = 0;
+    // When false, an empty scan list is treated like a missing one instead of a scan in which no
+    // rule was seen.
+    private boolean countEmptyScans = true;
 
     public WifiMacNegativeTriggerHandler(Database database) {
+        this(database, true);
+    }
+
+    public WifiMacNegativeTriggerHandler(Database database, boolean countEmptyScans) {
         this.database = database;
+        this.countEmptyScans = countEmptyScans;
     }
 
     private void bindRow(Statement statement, MacBeaconTrigger trigger, int groupId) {
@@ -111,11 +119,16 @@
         boolean result = false;
         if (this.activeCount > 0 && sensorData.isWifiEnabled()) {
             Vector<WifiNetwork> scans = sensorData.getWifiScanList();
+            if (scans != null && scans.isEmpty() && !this.countEmptyScans) {
+                // An ignored empty scan leaves counters untouched and fires nothing, so a type 0
+                // rule that reached its count on the previous scan does not fire a second time.
+                scans = null;
+            }
             if (scans != null) {
                 SqlHelper.beginTransaction(this.database);
                 if (scans.isEmpty()) {
-                    // An empty scan list counts as a scan in which no rule was seen, so every
-                    // active row's counter goes up by one.
+                    // When empty scans are counted, an empty scan list counts as a scan in which
+                    // no rule was seen, so every active row's counter goes up by one.
                     SqlHelper.execute(this.database, "UPDATE TriggerNegativeWifiMacMatch SET currentCount=currentCount+1 WHERE active=1");
                 } else {
                     // In this method dirty is reused to mean seen in this scan; applyConfig resets
